Binding a music row spells out the whole quality badge setup twice, although only the width and image differ, and sets the artist subtitle's visibility in two separate branches. State each choice once, so a later layout tweak cannot miss a case. Rows must look the same.

The badge code compares `item.value` with `MusicQuality.DB.ordinal` and then runs one of two nearly identical blocks. Each block reads a dimension, writes the width and a `WRAP_CONTENT` height into the layout params of `ivMiniDownload`, and sets an image. Only the dimension resource and the drawable differ, yet a change to the height or to how the width is applied has to be made twice. The subtitle code has a smaller version of the same problem: `tvArtistName.visibility` is assigned in both arms of an `if` whose condition ends in `.not()`, and a comment has to explain that both arms matter for recycled rows.

I evaluate each condition once into a named boolean and use it only where the results differ. I could return the dimension and the drawable together as a `Pair`, but that creates an extra object on every bind of a scrolling list, and two short conditional expressions read just as well. The visibility expression then takes the same form as the one already used for `isIconVisible`.

The comparison must stay `>=`, so an item whose value equals `MusicQuality.DB.ordinal` gets `top_bar_48dp` and `ic_mini_music_sq` under both the present and the new lines. A value one lower gets `top_bar_24dp` and `ic_mini_music_chq` under both. For the subtitle, null or "  " gives `GONE` and leaves the old text in the hidden view, while "Artist" gives `VISIBLE` and sets the text. I keep the text assignment conditional so that this does not change either. The comment about both branches would become false, so it has to describe the single assignment instead.

The adapters only construct the holder and call `bind(position, item)`, so nothing changes for them. A test should pin down the badge at the ordinal boundary and one below it, and should rebind one holder from an item with a subtitle to one without, checking that the artist view is hidden.

@@ -34,30 +34,21 @@
             // item.value is compared against MusicQuality ordinals: DB or any later quality gets
             // the top_bar_48dp width and the sq badge, and anything earlier gets the top_bar_24dp
             // width and the chq badge.
-            if (item.value >= MusicQuality.DB.ordinal) {
-                val width1 = ivMiniDownload.context.resources.getDimensionPixelSize(R.dimen.top_bar_48dp)
-                ivMiniDownload.layoutParams.apply {
-                    this.width = width1
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                ivMiniDownload.setImageResource(R.drawable.ic_mini_music_sq)
-            } else {
-                val width2 = ivMiniDownload.context.resources.getDimensionPixelSize(R.dimen.top_bar_24dp)
-                ivMiniDownload.layoutParams.apply {
-                    this.width = width2
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                ivMiniDownload.setImageResource(R.drawable.ic_mini_music_chq)
+            val isDbOrLater = item.value >= MusicQuality.DB.ordinal
+            val badgeWidth = if (isDbOrLater) R.dimen.top_bar_48dp else R.dimen.top_bar_24dp
+            ivMiniDownload.layoutParams.apply {
+                width = ivMiniDownload.context.resources.getDimensionPixelSize(badgeWidth)
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
+            ivMiniDownload.setImageResource(if (isDbOrLater) R.drawable.ic_mini_music_sq else R.drawable.ic_mini_music_chq)
             itemView.setOnClickListener { listener.onItemMoved(position, item) }
 
             // 为空时隐藏
-            if (item.subtitle.isNullOrBlank().not()) {
-                // Both branches set visibility, so a recycled row never shows a previous item's
-                // subtitle.
-                tvArtistName.visibility = View.VISIBLE
-                tvArtistName.setText(item.subtitle)
-            } else tvArtistName.visibility = View.GONE
+            val hasSubtitle = !item.subtitle.isNullOrBlank()
+            // Visibility is set on every bind, so a recycled row never shows a previous item's
+            // subtitle.
+            tvArtistName.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+            if (hasSubtitle) tvArtistName.setText(item.subtitle)
         }
     }
 }
